A returns lookup by bar code or item ID that matches more than one item returns those items with no ReturnPrice at all. Only a single match is priced. A screen that lets the user pick among several candidates therefore cannot show what each would be refunded at. Callers should be able to ask for every matched item to be priced by sending PriceAllMatches="Y" on the request. Requests that do not send it must behave exactly as today, and the attribute must not be passed on to the item lookup itself.

Today massageOutput takes the children of the output root, enriches the first one with an image URL, and calls stampLowestPrice only when lItemList.size()==1. stampLowestPrice builds an ItemPrice document with one LineItem under LineItems, invokes blindreturns_getLowestPrice, and copies the UnitPrice of the first returned LineItem into ComputedPrice/@ReturnPrice. It returns early, with no call, when the item has no ComputedPrice. When the lookup returns two or more items, no pricing call is made, and none of them carries a ReturnPrice.

This gap is not an accident of a loop bound. The pricing input is shaped as a LineItems list, but the method only ever fills it with one entry and reads one entry back. Pricing several matches is therefore a natural extension of what the input format already allows. It does not need any new service.

I want the new behaviour to be opt-in. The single-match path is relied on as it is. A caller that gets several matches and ignores prices should not start paying for a pricing call it never asked for. The request already carries one UI-only attribute, DefaultPageSize, which massageInput saves in the UI context and strips before the lookup runs. A second attribute, PriceAllMatches, fits that same pattern. massageInput saves it with addAttributeToUIContext and removes it from inputEl, so the item lookup never sees it. massageOutput reads it back through getAttributeFromUIContext and treats only a case-insensitive "Y" as a request. Because the attribute is saved on every call, empty when it is absent, a value from an earlier lookup probably cannot linger in the context and switch pricing on for a later request. This works the same way as DefaultPageSize.

One alternative would be to call stampLowestPrice once per matched item. That costs one mashup round trip per item. The pricing input already accepts several LineItems, so a single call carrying one LineItem per priced item is the better fit. I am therefore adding a companion method, stampLowestPrices. It takes the whole item list and skips items without ComputedPrice, the same rule stampLowestPrice applies. It adds a LineItem with ItemID and UnitOfMeasure for each remaining item, and it remembers which items it added. If no item qualifies, it returns without calling the mashup. This mirrors the early return of the single-item method.

Reading the response is where the multi-item case has to differ from the single one. stampLowestPrice simply takes the first LineItem, which is safe when only one was sent. With several, I match each priced item to a response LineItem by both ItemID and UnitOfMeasure. Matching on position would assume the service keeps input order, and I would rather not rest on that. The same ItemID can appear with two units of measure, so matching on ItemID alone could hand a case price to an each item. A small helper, findLineItem, walks the response list and compares both attributes. getAttribute returns an empty string rather than null, so plain equals calls are safe.

If a priced item has no matching LineItem in the response, I leave its ComputedPrice without a ReturnPrice rather than fail the whole lookup. Several candidates are being shown, and one missing price should not hide the others. If the response has no LineItems element at all, the method returns without stamping anything. stampLowestPrice itself stays as it is, including its behaviour when the response is empty. Changing that is outside this request.

I keep the single-match branch exactly as it is. When lItemList.size()==1, stampLowestPrice is still called whatever PriceAllMatches says, so today's single-match result is unchanged. The new branch is an else-if that runs only for more than one match and only when the flag is set. With the flag absent, or set to anything other than Y, a multi-match lookup still gets no ReturnPrice, as it does now.

The children of outEl at that point are the lookup's item elements. The VariationList is appended later in the same branch, after pricing, so it cannot be swept into the pricing input. Any non-item child that might exist would have no ComputedPrice and would be skipped anyway.

An example: a bar code resolves to ITEM1 in EACH and ITEM2 in CASE, both with ComputedPrice, and the request carries PriceAllMatches="Y". Today neither item gets a ReturnPrice and no pricing call is made. With the new lines, one blindreturns_getLowestPrice call goes out with two LineItems. Suppose it answers UnitPrice 10.00 for ITEM1/EACH and 24.00 for ITEM2/CASE. Then ITEM1's ComputedPrice gets ReturnPrice="10.00" and ITEM2's gets ReturnPrice="24.00". The first item still gets its ImageURL, and the variation details are added exactly as before.

A second example: the same two matches without PriceAllMatches. massageInput saves an empty value and removes the (absent) attribute. isPriceAllMatchesRequested returns false, no pricing call happens, and the output is identical to what it is now. A single match with or without the flag also gives exactly today's result.

The comments have to follow the behaviour. The class header says a return price is added when the item is the only match. It also says massageInput strips only the page size. Both need to mention the option. The javadoc on massageInput lists what it stores, and the comment above the size check says several items carry no ReturnPrice. That is now true only when the flag is not set. The stampLowestPrice javadoc gains a sentence noting that it serves the single-match case and pointing to the new method.

The only new library call is java.util.ArrayList, used to hold the items that were actually sent for pricing. It needs an import next to the existing java.util.List. Everything else uses helpers the file already calls in the same way: SCXmlUtil.createDocument, createChild, getChildElement and getChildrenList; SCUIUtils.isVoid; SCUIMashupHelper.invokeMashup; and the two WSCMashupUtils context helpers.

A test should pin down four things. The first is that a multi-match output with PriceAllMatches="Y" produces one pricing call whose LineItems list only the items having ComputedPrice. The second is that ReturnPrice lands on the item whose ItemID and UnitOfMeasure match, even when the response lists LineItems in a different order. The third is that a matched item missing from the response is left without ReturnPrice while the others are stamped. The fourth is that without the flag, or with a single match, the output equals today's. It should also check that the attribute is absent from the element returned by massageInput.

@@ -1,9 +1,11 @@
 /*
  * Looks up items for a returns search by bar code or item ID and enriches the result, falling back
  * to a catalog search when nothing is found. massageInput saves the search term, an optional
- * customer ID and the page size in the UI context, and strips the page size from the request.
+ * customer ID, the page size and the PriceAllMatches option in the UI context, and strips the
+ * page size and the option from the request.
  * massageOutput gives the first returned item an image URL, adds a return price when it is the
- * only match, and adds variation details when it is a model item. With no items, searchProduct
+ * only match (or to every priced match when the request sets PriceAllMatches to Y), and adds
+ * variation details when it is a model item. With no items, searchProduct
  * reads the saved values back, and its catalog results are imported into the output.
  */
 package com.ibm.wsc.returns;
@@ -18,6 +20,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,7 +32,8 @@
  */
 public class WSCReturnsGetCompleteItemList extends WSCBaseMashup {
 	/**
-	 * Stores the bar code data, customer ID and default page size in the UI context for use in massageOutput.
+	 * Stores the bar code data, customer ID, default page size and the PriceAllMatches option in the
+	 * UI context for use in massageOutput.
 	 */
 	@Override
 	public Element massageInput(Element inputEl,
@@ -48,9 +52,13 @@
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "CustomerID", this, SCXmlUtil.getChildElement(inputEl, "CustomerInformation").getAttribute("CustomerID"));	
 		}
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "DefaultPageSize", this, inputEl.getAttribute("DefaultPageSize"));
-		// The page size is kept only for the fallback catalog search, and it is removed so that it
-		// is not sent with the item lookup.
+		// PriceAllMatches is saved on every call, empty when absent, so a value from an earlier
+		// lookup never carries over.
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "PriceAllMatches", this, inputEl.getAttribute("PriceAllMatches"));
+		// The page size is kept only for the fallback catalog search and PriceAllMatches only for
+		// massageOutput, so both are removed so that they are not sent with the item lookup.
 		inputEl.removeAttribute("DefaultPageSize");
+		inputEl.removeAttribute("PriceAllMatches");
 		
 		return inputEl;
 	}
@@ -73,10 +81,13 @@
 				Element ePrimaryInformation = SCXmlUtil.getChildElement(eItem, "PrimaryInformation");
 				ePrimaryInformation.setAttribute("ImageURL", WSCMashupUtils.getItemImageUrl(ePrimaryInformation));
 				
-				// The lowest-price call is made only for a single match, so a lookup returning
-				// several items carries no ReturnPrice.
+				// A single match is always priced on its own. Several matches are priced only when
+				// the request set PriceAllMatches to Y, with one lowest-price call covering all of
+				// them; otherwise a lookup returning several items carries no ReturnPrice.
 				if(lItemList.size()==1){
 					stampLowestPrice(uiContext, eItem, currency);
+				}else if(isPriceAllMatchesRequested(uiContext)){
+					stampLowestPrices(uiContext, lItemList, currency);
 				}
 				
 				String isModelItem = ePrimaryInformation.getAttribute("IsModelItem");
@@ -113,7 +124,8 @@
 	/**
 	 * Asks blindreturns_getLowestPrice for the unit price of this item and unit of measure in the
 	 * output's currency, and stores it as ReturnPrice on ComputedPrice. Items without
-	 * ComputedPrice are left unchanged and no call is made.
+	 * ComputedPrice are left unchanged and no call is made. Used when the lookup returns a single
+	 * item; stampLowestPrices covers several.
 	 */
 	private void stampLowestPrice(SCUIContext uiContext, Element eItem, String currency){
 		Element computedPrice = SCXmlUtil.getChildElement(eItem, "ComputedPrice");
@@ -138,6 +150,71 @@
 				
 		computedPrice.setAttribute("ReturnPrice", lineItemOutput.getAttribute("UnitPrice"));
 		
+	}
+	
+	/**
+	 * Tells whether the request asked, through PriceAllMatches="Y", for every matched item to be priced.
+	 */
+	private boolean isPriceAllMatchesRequested(SCUIContext uiContext){
+		String sPriceAllMatches = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "PriceAllMatches", this);
+		return "Y".equalsIgnoreCase(sPriceAllMatches);
+	}
+	
+	/**
+	 * Asks blindreturns_getLowestPrice, in one call, for the unit price of every item in the list
+	 * that has ComputedPrice, and stores each price as ReturnPrice on that item's ComputedPrice.
+	 * Response lines are matched by ItemID and UnitOfMeasure; an item without a matching line is
+	 * left without ReturnPrice. No call is made when no item has ComputedPrice.
+	 */
+	private void stampLowestPrices(SCUIContext uiContext, List<Element> lItems, String currency){
+		Element getLowestPriceInput= SCXmlUtil.createDocument("ItemPrice").getDocumentElement();
+		getLowestPriceInput.setAttribute("Currency", currency);
+		Element lineItemsInput = SCXmlUtil.createChild(getLowestPriceInput, "LineItems");
+		
+		List<Element> lPricedItems = new ArrayList<Element>();
+		for(Element eItem : lItems){
+			if(SCUIUtils.isVoid(SCXmlUtil.getChildElement(eItem, "ComputedPrice")))
+				continue;
+			
+			Element lineItemInput = SCXmlUtil.createChild(lineItemsInput, "LineItem");
+			lineItemInput.setAttribute("ItemID", eItem.getAttribute("ItemID"));
+			lineItemInput.setAttribute("UnitOfMeasure", eItem.getAttribute("UnitOfMeasure"));
+			lPricedItems.add(eItem);
+		}
+		
+		if(lPricedItems.isEmpty())
+			return;
+		
+		Element getLowestPriceOutput = (Element)SCUIMashupHelper.invokeMashup(
+				"blindreturns_getLowestPrice", getLowestPriceInput, uiContext);
+		
+		Element lineItemsOutput = SCXmlUtil.getChildElement(getLowestPriceOutput, "LineItems");
+		if(SCUIUtils.isVoid(lineItemsOutput))
+			return;
+		
+		List<Element> lLineItemsOutput = SCXmlUtil.getChildrenList(lineItemsOutput);
+		for(Element eItem : lPricedItems){
+			Element lineItemOutput = findLineItem(lLineItemsOutput, eItem.getAttribute("ItemID"), 
+					eItem.getAttribute("UnitOfMeasure"));
+			if(SCUIUtils.isVoid(lineItemOutput))
+				continue;
+			
+			Element computedPrice = SCXmlUtil.getChildElement(eItem, "ComputedPrice");
+			computedPrice.setAttribute("ReturnPrice", lineItemOutput.getAttribute("UnitPrice"));
+		}
+	}
+	
+	/**
+	 * Returns the line item with the given ItemID and UnitOfMeasure, or null when there is none.
+	 */
+	private Element findLineItem(List<Element> lLineItems, String itemID, String unitOfMeasure){
+		for(Element eLineItem : lLineItems){
+			if(itemID.equals(eLineItem.getAttribute("ItemID"))
+					&& unitOfMeasure.equals(eLineItem.getAttribute("UnitOfMeasure"))){
+				return eLineItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
